Voice recordings on the web page get mixed up when they overlap. Starting a second recording while one is running leaves the first holding the microphone, starting one during an upload can lose its file, and a repeated stop deletes the file being uploaded. Some start failures crash instead of answering "0", and leaving the screen keeps recording.

Each recording should stay independent from start to finish, with the newest start winning. Every finished, failed or abandoned recording should release the microphone and leave no audio file, with filePath empty once stopRecord returns. The answers the page receives should keep their present meaning.

The recording code keeps its state in two shared members, mMediaRecorder and filePath, and nothing says whether a recording is actually in progress. startRecord overwrites both without looking at what they held before. stopRecord works on whatever they hold when it runs, and its upload keeps using filePath after stopRecord has returned. That works for one clean start, stop and upload, but goes wrong as soon as two of these steps overlap.

The clearest case is a start during an upload. Say recording A is saved as 20240501_101500.m4a and stopped with force "0". Its request is waiting when the user starts recording B, so filePath now ends in 20240501_101520.m4a. When A's upload succeeds, the block runs filePath = "" and wipes B's path, not its own. Stopping B then posts File(""), which probably fails, so the page gets "0" for a perfectly good recording. B's audio also stays on disk with nothing pointing to it.

A repeated stop does damage in the other direction. While A's upload is waiting, filePath still names A's file. A second stopRecord calls stop() on a recorder that is already released, which throws an IllegalStateException and lands in the RuntimeException branch. That branch deletes File(filePath), the very file being sent. The "0" answer is reasonable because nothing was recording, but deleting the file is not.

Two starts in a row are the third case. The second call assigns a new MediaRecorder over the old one, which is never stopped or released. The old one may go on holding the microphone and writing its file, and the second attempt may fail because of it. The page has no way left to reach the first recorder.

Start failures are only partly covered. The handlers catch IllegalStateException and IOException, yet the platform can report a refused audio source or a failed start as a plain RuntimeException. That would escape startRecord, so the page would get no answer and the recorder would not be released. Even the handled failures leave filePath pointing at a file that may be half written.

The files need the same care. A successful upload clears the path but does not delete the file, a failed upload keeps both, and a stop with any other force value only answers "1". The comment by the file name says the audio lives in the cache directory and disappears on uninstall, which is a long time to keep every clip. After the recorder is released, nothing in stopRecord can send the clip again, because another stop fails first. So I see no use in keeping the file, even after a failed upload.

The root of it is ownership, so that is what I want to fix. A private isRecording flag is true only from a successful start() until that recording is stopped or discarded. stopRecord moves the path into a local File and empties filePath before doing anything else. From then on the upload works only with its own file, and whatever a later startRecord puts in filePath cannot reach it.

I considered smaller repairs. Clearing filePath only if it still equals the uploaded path would fix the first case, but not the second stop deleting a file in use. Answering "0" to a start while an upload runs would change what the page can do today for no good reason. Keeping the public members as they are and adding one private flag is the least intrusive route, since other code may read mMediaRecorder, fileName or filePath.

For a start while recording, I let the new one win. That matches the present behaviour as the page sees it, where the second start gets its own "1" and the next stop refers to it. The difference is that the earlier recording is now stopped, released and deleted first. Rejecting the second start could leave the page stuck if it had lost track of the first one.

Stopping the recorder goes into one private helper that returns false when nothing is recording or when stop() throws, and releases the recorder in a finally block. The old branch called reset() before release(), but release() alone is enough to give up the recorder. A very short recording, where stop() throws because no valid data exists, still ends with the file deleted and "0" sent. A stop without any start also still gives "0", now without relying on the uninitialised property throwing.

Deleting files makes one existing quirk more dangerous. Names have a resolution of one second, so a quick stop followed by a start within the same second could reuse the name of a file still being uploaded, and the upload's cleanup would then remove the new recording. I therefore check whether the name is taken and add a counter only in that case. With 20240501_101500.m4a still present, the new recording becomes 20240501_101500_1.m4a. In the ordinary case the name stays exactly as it is now, which matters because the server probably receives it with the upload.

The upload's delete belongs in a finally inside the coroutine, so it covers success, failure and cancellation once the block is running. An exception still propagates to the existing catch, so a failed upload answers "0" as before, and a successful one passes on the server's reply. With the first example, A's completion now deletes only the file ending in 101500.m4a, and stopping B uploads the one ending in 101520.m4a. For the repeated stop, filePath is already empty, so the delete touches nothing and A's upload goes on.

Leaving the screen is the last gap. The page that would ask to stop disappears with the view, so I discard a running recording in onDestroyView. An upload already under way is left to the lifecycle scope that it runs in. I assume the base class does not seal that method; that still has to be checked. Fragments created through getInstance with a bundle are unaffected, as UpFragment does with a URL_KEY value, because nothing about construction or page loading is involved.

Tests should pin down the overlaps more than the plain path. One should start B while A's upload is pending, finish A, and check that filePath still names B's file and that B uploads it. Others should stop twice and check that the pending file survives, start twice and check that the first recorder is released, and make setup throw a plain RuntimeException and expect a single "0". The last group should check that no audio file remains after a success, a failed upload, a stop with another force value, or destruction of the view while recording.

@@ -3,8 +3,9 @@
  * loads the page, then routes each "submitFromWeb" message by its url and purpose: to a
  * MainActivity tab, to a new WebActivity, or to MMKV storage, login and screen actions. Any String
  * event is passed on to the page as "loginOut". startRecord and stopRecord share mMediaRecorder
- * and filePath, so startRecord must run first; stopRecord then answers the page through
- * "stopRecordAudio". Back-key handling is passed to the WebView.
+ * and filePath for one recording at a time; stopRecord takes the file over, answers the page
+ * through "stopRecordAudio" and leaves no file behind. A recording still running when the view
+ * goes away is discarded. Back-key handling is passed to the WebView.
  */
 package cn.lorvatix.classonfamily.ui.home
 
@@ -45,10 +46,14 @@
     var activityA: Activity? = null
 
     /**
-     * Assigned only in startRecord, so stopRecord depends on a recording having been started
-     * first.
+     * Assigned only in startRecord; isRecording tells whether it may be stopped.
      */
     lateinit var mMediaRecorder: MediaRecorder
+
+    /**
+     * True from a successful start until that recording is stopped or discarded.
+     */
+    private var isRecording = false
     var fileName = "" //经过保存文件名加工后
     var filePath = "" //音频的完整路径
     /**
@@ -123,10 +128,12 @@
 
     /**
      * Tells the page "1" once recording has begun and "0" if setup throws; the file name is the
-     * current time in yyyyMMdd_HHmmss form plus ".m4a", so two starts within the same second write
-     * to the same file.
+     * current time in yyyyMMdd_HHmmss form plus ".m4a", with a counter added if that file is still
+     * there. A recording that is already running is discarded in favour of the new one.
      */
     fun startRecord(function: CallBackFunction) {
+        // The old recorder must let go of the microphone before a new one asks for it.
+        discardRecording()
         mMediaRecorder = MediaRecorder()
         try {
             // 1.音频源
@@ -139,6 +146,12 @@
             val times = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
             // 完整保存文件名
             fileName = "$times.m4a"
+            // A file of this name may still be uploading, so it must not be written over.
+            var number = 1
+            while (File(audioSaveDir + fileName).exists()) {
+                fileName = "${times}_$number.m4a"
+                number++
+            }
             // The directory must exist before setOutputFile and prepare, or prepare fails with
             // IOException.
             FileUtils.createOrExistsDir(audioSaveDir)
@@ -146,63 +159,90 @@
             mMediaRecorder.setOutputFile(filePath)
             mMediaRecorder.prepare()
             mMediaRecorder.start()
+            isRecording = true
             println("开始录音$filePath")
             function.onCallBack("1")
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            // Not only IllegalStateException: a refused audio source or a failed start can come as
+            // a plain RuntimeException.
             // Frees the recorder on failure; a later startRecord builds a new one.
             mMediaRecorder.release()
+            discardRecording()
             function.onCallBack("0")
             LogUtils.i("call startAmr(File mRecAudioFile) failed!" + e.message)
         } catch (e: IOException) {
             mMediaRecorder.release()
+            discardRecording()
             function.onCallBack("0")
             LogUtils.i("call startAmr(File mRecAudioFile) failed!" + e.message)
         }
     }
 
     fun stopRecord(force: String, word: String) {
-        try {
-            mMediaRecorder.stop()
-            mMediaRecorder.release()
-            println("结束录音")
-            // "0" uploads the file with word as the text and sends the server reply to the page,
-            // or "0" if the upload fails; any other value only sends "1".
-            if (force == "0") {
-                // The request is bound to the fragment's lifecycle, and filePath is cleared only
-                // after a successful upload.
-                scopeNetLife {
+        // From here on the file belongs to this call alone, so a recording started while the
+        // upload runs keeps its own filePath.
+        val file = File(filePath)
+        filePath = ""
+        if (!stopRecorder()) {
+            file.delete()
+            binding.webview.callHandler("stopRecordAudio", "0") {
+            }
+            return
+        }
+        println("结束录音")
+        // "0" uploads the file with word as the text and sends the server reply to the page,
+        // or "0" if the upload fails; any other value drops the file and sends "1".
+        if (force == "0") {
+            // The request is bound to the fragment's lifecycle, and the file is deleted however
+            // the request ends.
+            scopeNetLife {
+                try {
                     val data = Post<String>(voiceReview) {
-                        param("uploadFile", File(filePath))
+                        param("uploadFile", file)
                         param("text", word)
                     }.await()
-                    println("录音上传成功$filePath")
+                    println("录音上传成功${file.path}")
                     binding.webview.callHandler("stopRecordAudio", data) {
                     }
-                    filePath = ""
-                }.catch {
-                    binding.webview.callHandler("stopRecordAudio", "0") {
-                    }
+                } finally {
+                    file.delete()
                 }
-            } else {
-                binding.webview.callHandler("stopRecordAudio", "1") {
+            }.catch {
+                binding.webview.callHandler("stopRecordAudio", "0") {
                 }
             }
+        } else {
+            file.delete()
+            binding.webview.callHandler("stopRecordAudio", "1") {
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns false if nothing is being recorded or if
+     * the recording holds no usable audio.
+     */
+    private fun stopRecorder(): Boolean {
+        if (!isRecording) return false
+        isRecording = false
+        return try {
+            mMediaRecorder.stop()
+            true
         } catch (e: RuntimeException) {
             LogUtils.e(e.toString())
-            try {
-                //强制modef重置录音机
-                mMediaRecorder.reset()
-                mMediaRecorder.release()
-            } catch (e: Exception) {
-            }
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            filePath = ""
-            binding.webview.callHandler("stopRecordAudio", "0") {
-            }
-        }
+            false
+        } finally {
+            mMediaRecorder.release()
+        }
+    }
+
+    /**
+     * Drops the current recording and its file without telling the page.
+     */
+    private fun discardRecording() {
+        stopRecorder()
+        File(filePath).delete()
+        filePath = ""
     }
 
     override fun initData() {
@@ -238,6 +278,12 @@
         binding.webview.goBack()
     }
 
+    override fun onDestroyView() {
+        // The page that could stop the recording goes away with the view.
+        discardRecording()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
